When the download started on viewer launch fails, the view model gives the screen no way to start it again. The screen has to remember the contents and volume numbers and choose the volume afresh, and nothing tells it whether another attempt makes sense. Let a screen retry the failed volume without passing the numbers again, and let it observe whether a retry is currently possible. Allow at most three retries for each choice of a volume. A repeated identical failure should still be noticeable. Choosing a volume and resetting to idle must work as they do today.

The view model currently has two inputs: `setViewerLaunchVolumeNo`, which emits a pair of contents and volume numbers, and `updateToIdle`, which emits `Pair(-1, -1)`. Both go into `volumeFlow`, and `flatMapLatest` invokes the use case for each real pair. Neither input means "the same volume again", although the view model already holds the last pair in its replay cache. After a failure, a screen therefore has to supply numbers that the view model still knows.

A caller can call `setViewerLaunchVolumeNo` again with the same numbers. A `MutableSharedFlow` does not drop equal values, so `flatMapLatest` does invoke the use case a second time. That workaround has two weaknesses. Nothing counts the attempts, so a screen cannot tell when to stop offering them. Also, nothing resets `downloadUiState` between the attempts, and a `StateFlow` does not publish a value equal to its current one. If the second attempt fails in the same way and the two failure states compare equal, the screen sees nothing happen.

I want the retry count to belong to the choice of a volume, so I wrap the pair in a private `DownloadRequest` with a `retryCount` that defaults to 0. The alternative is a separate counter next to the flow, but every path that emits a pair would then have to remember to reset it. With the count inside the request, `setViewerLaunchVolumeNo` starts at 0 simply by creating a new request. The same holds when a user chooses the same volume again, which I treat as a fresh choice with its own three retries.

The check for -1 moves into `hasVolume` on the request with the same comparison as before, so a pair with -1 in either position still goes to the `Idle` branch. The use case still receives the plain `Pair<Int, Int>`, so its parameter does not change. I rename the flow to `requestFlow` because it no longer carries bare pairs, and it is private, so no caller depends on the name.

`retryDownload` takes the last request from `replayCache` and returns without doing anything if there is none or if `isRetryable` is false. That function requires a real volume, a `DownloadFailure` state and a `retryCount` below `MAX_RETRY_COUNT`. The new `canRetry` flow uses the same function, so the value a screen observes and the decision made on a tap follow one rule. `canRetry` combines `requestFlow` with `downloadUiState`, which is already shared, so collecting it adds no second subscription to the use case.

For the reset between attempts, I emit an idle request first and then the copy with the higher count. The other candidate is an `onStart` that emits `Idle` whenever the request is a retry. However, the retried request stays in the replay cache, and `WhileSubscribed()` restarts the upstream when a screen comes back. Each return would then emit `Idle` again, even over a finished download. With two emissions, only the final request is replayed, so a returning collector gets no extra `Idle`.

Take contents 120 and volume 7. Under the present lines, `setViewerLaunchVolumeNo(120, 7)` emits `Pair(120, 7)`, and after a failure the only way forward is to make that call again with both numbers. Under the new lines, the call emits a request with that pair and `retryCount` 0, and `canRetry` becomes true on failure. `retryDownload()` then emits the idle request, followed by the same pair with `retryCount` 1. If every attempt fails, the count reaches 3 after the third retry. Since 3 is not below 3, `canRetry` is then false and a further call does nothing.

As a second example, `updateToIdle()` emits `Pair(-1, -1)` today and ends in the `Idle` branch. Under the new lines, the same pair arrives inside a request, `hasVolume` is false, and the result is again `Idle`. `canRetry` is false there, and `retryDownload()` returns early. The comic and novel viewer activities call both existing functions with the same arguments as before, so they need no change.

There are some timing cases to accept. Between the two emissions of a retry, the replay cache can briefly hold the idle request while the state is still a failure. The `hasVolume` test inside `isRetryable` keeps a second tap at that moment from retrying an empty request. When a user chooses a new volume after a failure, the old failure stays in `downloadUiState` until the use case emits for the new volume. A retry in that gap only requests the new volume again and uses up one of its retries, which I consider harmless.

Two points depend on code elsewhere. Invoking the use case again probably starts the failed download anew, but its name speaks of listening, so this has to be checked. If it first replays the stored failure, the intermediate `Idle` may also be conflated before a collector sees it. The retry is still counted in that case, so the limit holds.

A test should use a fake use case that returns a controllable flow, and it should collect both state flows. It should pin down that a retry passes the same pair again, that `Idle` appears between two equal failures, and that a fourth retry does not invoke the use case. It should also check that choosing the volume again restores the retries, and that a retry does nothing before any choice, during a download or after `updateToIdle()`. Finally, a collector that returns after a successful retry should not receive a new `Idle`.

@@ -3,7 +3,8 @@
  * Callers push pairs into a replaying shared flow, and flatMapLatest drops the previous use-case
  * subscription whenever a new pair arrives. Each download record is mapped by status to a
  * DrmDownloadUiState. The result is a StateFlow that starts as Idle and collects only while it has
- * subscribers.
+ * subscribers. A failed volume can be requested again a limited number of times, and each retry
+ * passes through Idle first.
  */
 package com.naver.series.common.download.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -29,17 +31,36 @@
     private val listenViewerLaunchDownloadUseCase: ListenViewerLaunchDownloadUseCase
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         *  Retries allowed for one choice of a volume
+         */
+        private const val MAX_RETRY_COUNT = 3
+    }
+
     /**
-     *  Pair<contentsNo, volumeNo>
+     *  volume is Pair<contentsNo, volumeNo>, retryCount starts over with every new choice
      */
-    private val volumeFlow = MutableSharedFlow<Pair<Int, Int>>(replay = 1)
+    private data class DownloadRequest(
+        val volume: Pair<Int, Int>,
+        val retryCount: Int = 0
+    ) {
+        val hasVolume: Boolean
+            get() = volume.first != -1 && volume.second != -1
+
+        fun isRetryable(uiState: DrmDownloadUiState): Boolean =
+            hasVolume &&
+                uiState is DrmDownloadUiState.DownloadFailure &&
+                retryCount < MAX_RETRY_COUNT
+    }
+
+    private val requestFlow = MutableSharedFlow<DownloadRequest>(replay = 1)
 
     val downloadUiState: StateFlow<DrmDownloadUiState> =
-        volumeFlow
-            .flatMapLatest { volume ->
-                if (volume.first != -1 && volume.second != -1) {
-                    listenViewerLaunchDownloadUseCase.invoke(volume).map {
+        requestFlow
+            .flatMapLatest { request ->
+                if (request.hasVolume) {
+                    listenViewerLaunchDownloadUseCase.invoke(request.volume).map {
                         when (it?.status) {
                             DownloadStatus.COMPLETE -> {
                                 DrmDownloadUiState.Completed(
@@ -83,11 +104,20 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), DrmDownloadUiState.Idle)
 
+    /**
+     *  True while the download has failed and the chosen volume has retries left
+     */
+    val canRetry: StateFlow<Boolean> =
+        combine(requestFlow, downloadUiState) { request, uiState ->
+            request.isRetryable(uiState)
+        }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
 
     fun setViewerLaunchVolumeNo(contentsNo: Int, volumeNo: Int) {
         // Emitting inside a coroutine lets this be called from non-suspending UI code.
         viewModelScope.launch {
-            volumeFlow.emit(Pair(contentsNo, volumeNo))
+            requestFlow.emit(DownloadRequest(Pair(contentsNo, volumeNo)))
         }
     }
 
@@ -95,7 +125,22 @@
         viewModelScope.launch {
             // The (-1, -1) pair hits the Idle branch above, which resets the state and stops
             // listening to the last volume.
-            volumeFlow.emit(Pair(-1, -1))
+            requestFlow.emit(DownloadRequest(Pair(-1, -1)))
+        }
+    }
+
+    /**
+     *  Requests the failed volume again. Does nothing if there is no failure or no retry left.
+     */
+    fun retryDownload() {
+        val request = requestFlow.replayCache.lastOrNull() ?: return
+        if (!request.isRetryable(downloadUiState.value)) return
+
+        viewModelScope.launch {
+            // StateFlow drops a value equal to the current one, so the state goes through Idle
+            // to let the same failure show up again.
+            requestFlow.emit(DownloadRequest(Pair(-1, -1)))
+            requestFlow.emit(request.copy(retryCount = request.retryCount + 1))
         }
     }
 }
